When a coach has no recommended courses, the course list screen shows its title bar above a completely blank area. The user cannot tell whether the list is still loading, has failed, or simply has nothing in it.

Once the server has answered and there are still no rows, the list area should show a short message saying that there are no recommended courses, and screen readers should be able to announce it. The message must not appear before the first answer arrives, and it must go away as soon as there are rows. Paging, refresh, the title and sharing stay as they are.

showCourseList handles two things today: it passes the rows of coach_course_list to courseAdapter, and it sets the title. If the coach has no courses, the list is either empty or null. An empty list on page 1 goes through setDatas and leaves the adapter with zero rows, while a null list skips the block and leaves the adapter as it was, which on a first load is also zero rows. Either way the RecyclerView has nothing to draw, and nothing else in this method tells the user why.

The missing piece is a distinction between "no answer yet" and "answered, but nothing there". An item count of zero is true in both situations, so it cannot decide alone. I need one flag, listLoaded, that turns true when showCourseList runs. The message then depends on two facts: an answer has arrived, and courseAdapter.itemCount is zero. If a request fails, the presenter probably never calls showCourseList, so a failed first load stays blank instead of wrongly claiming that the coach has no courses.

For the display itself, I considered a separate text view, but that needs a change to activity_one_list, whose general name suggests that other screens probably share it. A Toast would need no layout, but it disappears after a moment and leaves the same blank area behind. A fake row in courseAdapter is worse, because its items are JgCoachCourse and it would distort the item count. An ItemDecoration avoids all of this: RecyclerView calls onDrawOver even when it has no children, so the text can be painted over the empty area without touching the layout or the adapter.

The decoration checks its condition on every draw, so nothing has to be attached or detached when rows come and go. The one thing it does need is a redraw after the answer. With a null list neither setDatas nor addAll is called, so nothing in this method would prompt the RecyclerView to draw again. For that reason I call invalidate explicitly at the end of showCourseList, after the adapter has been updated and listLoaded has been set.

Take a first load with presenter.page at 1 and an empty coach_course_list. At present the title is set and the area below stays blank. With the change, listLoaded is true and itemCount is 0, so the message is drawn; in a list 1080 pixels wide and 1800 high, it is centred at x = 540 with its baseline at y = 600. With three courses in the same response, itemCount should be 3, onDrawOver returns early, and the screen looks as it does now.

Later answers follow the same rule. If a refresh replaces three rows with an empty list, the message appears; if a refresh brings rows to an empty list, it goes away. An empty page 2 after a filled page 1 leaves the existing rows in place, so no message is drawn. A null list on refresh also keeps the old rows, and since the count is then above zero, the message stays hidden, which matches what the user sees.

Painted text is not a view, so a screen reader would not find it. I therefore set the same string as the contentDescription of rvlist while the list is empty, and reset it to null once there are rows, so the description never contradicts the content. The string is written in Chinese in the class, on the assumption that this is the app's display language; moving it to a string resource would be a reasonable follow-up. The text size is given in sp, so it follows the user's font setting.

A test should check that contentDescription is null before any answer, is set after an empty page 1 and after a null list, and is null again after a page with rows. It should also cover an empty page 2 following a filled page 1. The drawing itself is best checked on a device, including that rvlist fills the area below the title bar when it is empty, since the vertical position is taken from its height.

@@ -2,13 +2,19 @@
  * Shows a paged list of recommended courses for the coach whose id arrives in the "id" extra.
  * initViews stores that id on the presenter, sets up the title bar and the RecyclerView, wires
  * pull-to-refresh and load-more, and sends the first request. The presenter answers through
- * showCourseList, which replaces or appends rows according to presenter.page. The right title-bar
- * icon opens a share dialog with the presenter's shareData.
+ * showCourseList, which replaces or appends rows according to presenter.page. If there are still no
+ * rows after an answer, a hint is drawn in the empty list. The right title-bar icon opens a share
+ * dialog with the presenter's shareData.
  */
 package com.lornenex.module.coach.spaceUpdate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.BaseBindingRecyclerViewAdapter
 import com.lornenex.common.setLin
@@ -28,6 +34,29 @@
     private val courseAdapter: BaseBindingRecyclerViewAdapter<JgCoachCourse, LyCoachCourseTjItemBinding> =
         CoachAdapters.getTuiJianKecheng()
 
+    private val emptyHintText = "暂无推荐课程"
+
+    // Turns true with the first answer, so that the hint is not shown while the list is loading.
+    private var listLoaded = false
+
+    // Draws the hint over the list for as long as the adapter has no rows.
+    private val emptyHint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listLoaded || courseAdapter.itemCount > 0) {
+                return
+            }
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics
+            )
+            c.drawText(emptyHintText, parent.width / 2f, parent.height / 3f, paint)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_one_list
     }
@@ -35,7 +64,8 @@
     override fun showCourseList(rsp: CoachSpaceTuiJianCourseRsp) {
         rsp.coach_course_list?.apply {
             // Page 1 means a first load or a refresh, so the rows are replaced; any later page is
-            // appended. A null list leaves the adapter untouched, but the title is still updated.
+            // appended. A null list leaves the adapter untouched, but the title and the empty hint
+            // are still updated.
             if (presenter.page == 1) {
                 courseAdapter.setDatas(this.toMutableList())
             } else {
@@ -43,6 +73,12 @@
             }
         }
         binding.titlebar.setTitle(rsp.title ?: "")
+
+        listLoaded = true
+        // The hint is only painted, so screen readers get it through the content description.
+        binding.rvlist.contentDescription = if (courseAdapter.itemCount == 0) emptyHintText else null
+        // A null list does not notify the adapter, so the redraw is requested here.
+        binding.rvlist.invalidate()
     }
 
     override fun createPresenter() {
@@ -58,6 +94,7 @@
         binding.rvlist.run {
             layoutManager = LinearLayoutManager(this@CoachSpaceCourseListActivity)
             adapter = courseAdapter
+            addItemDecoration(emptyHint)
         }
 
         // Refresh resets page to 1, and load-more increments the page before requesting. The page
